Layer blends do not render reliably. A clipped layer always paints as Normal, whatever blend it is set to, so a clipped Multiply shading layer simply covers its base. Below Android 10, any Multiply layer also wipes out everything beneath it wherever the layer itself is empty, and its pixels vanish over transparency.

Clipped layers should blend with their group using their own blend, never painting outside the base or changing its transparency. Multiply should look the same on every supported Android version. Raw renders keep ignoring blends, and groups whose clipped layers are all Normal keep their current look.

The clip-group branch of draw opens one offscreen layer for the base, draws the base, and then opens a nested layer for each visible follower. The nested layer's paint carries the follower's opacity and an SRC_ATOP xfermode, and nothing else. The existing comment admits that the follower's own blend is not used. A paint holds only one transfer mode, and confinement to the base already occupies it.

The effect is easy to compute. Take a base pixel that is opaque grey 200 and an opaque follower pixel of grey 128, set to Multiply at opacity 1. Today SRC_ATOP replaces the base colour, so the pixel ends at 128. A multiply should give 200 times 128 divided by 255, which is about 100. Shading clipped to a shape is an obvious use for such a layer, and it currently hides the shape's colour instead of darkening it.

Simply putting the follower's blend mode on its paint in place of SRC_ATOP is not enough. Multiply, Screen and the other separable modes leave the source visible where the destination is transparent, so the follower would spill outside the base. Erasing the spill afterwards with a DST_IN mask of the base is also wrong. It would multiply the base's alpha by itself, so a half-transparent base would drop to a quarter even where no follower paints.

What works is a second copy of the base. Inside the group I open one extra layer with atopPaint, draw the base again there, composite every follower over that copy with its own opacity and blend, and let the whole result land on the first copy through SRC_ATOP. SRC_ATOP always keeps the destination's alpha, so neither the silhouette nor the transparency of the base can change. Where the followers are empty, the copy lands on itself and the pixel stays as it was.

The half-transparent case confirms this. With a base alpha of 0.5 and no follower pixel, the source contributes 0.5 times 0.5 and the destination keeps 0.5 times 0.5, which gives 0.5 again. With an opaque follower on top, the alpha is still 0.5. The colour there is a mix of the follower's own colour and the blended one, because the blend works against a translucent backdrop. I accept that, since the platform modes behave the same way over translucency.

The extra copy costs one more pass over the base's marks, so I only take that path when a visible follower has a blend other than Normal. A group of Normal followers keeps the per-follower SRC_ATOP layers it has now. The two routes agree mathematically for source-over, but keeping the old route avoids rounding differences and extra work in documents that gain nothing. Sharing one copy among all followers also keeps the cost from growing with the square of their number.

The second problem is in applyBlend. Below API 29 it maps LayerBlend.Multiply to PorterDuff.Mode.MULTIPLY, which is a plain product of source and destination, alpha included. BlendMode.MULTIPLY, used from API 29, also keeps each side where the other is transparent. Over white paper, a Multiply layer's empty pixel has alpha 0, so the product is 0 and the paper disappears. The saveLayer covers the document rectangle, so this affects everything outside the layer's marks.

I cannot leave that alone while giving followers their blends. In the shared copy, a Multiply follower would erase an earlier follower wherever it has no pixels of its own, and the result would then depend on the Android version. Fixing it only for clipped layers would be odd too, because the same helper serves ordinary layers. The real requirement is that Multiply means the same thing wherever a layer is composited.

The proper formula can be built from the older modes in two passes. The first flattens the layer onto white and applies the plain product, which yields the multiplied colour plus the untouched destination where the layer is empty, and leaves the destination's alpha unchanged. The second draws the layer again with DST_OVER, which adds the source only where the destination is transparent. For an empty pixel over white paper the result is white, not nothing. For grey 128 over opaque grey 200 the first pass gives about 100 and the second adds nothing.

The content must go into its own offscreen layer inside the white one. Atop marks are drawn through SRC_ATOP against whatever the current layer already holds, so drawing them straight onto white would let them cover the whole document. The nested layer also applies the opacity before the flattening, which the formula needs. The extra copy of the base gets a fresh layer for the same reason, so its atop marks resolve exactly as they do in the first copy.

Several compositing steps now need the same canvas, bounds, bucketed marks, selection and wet effects, and some have to draw a layer's content twice. I therefore move the local drawContent and these arguments into a private inner class, LayerPass, which is built once per draw call. Passing a dozen parameters between private functions would be harder to read, and fields on the renderer would outlive the call. The signature of draw stays as it is, so callers of draw, renderBitmap and pick compile unchanged.

Raw renders need care. Today raw drops the base's paint but not a follower's opacity, and the follower's blend never counts. I keep exactly that by sending raw groups down the SRC_ATOP route, and composite uses a null paint when raw is set. Single-layer renders go through composite too, so below API 29 a Multiply layer rendered alone on a transparent bitmap shows its pixels, where the plain product leaves it blank.

ColorDodge below API 29 keeps its null xfermode, which means source-over. Neither pass above can express a dodge, and emulating it would mean reading pixels back on the CPU, which is a separate decision. Nested Multiply layers on those versions also multiply the drawing work, up to four passes over a base that is itself Multiply with a blended follower. That is probably tolerable for small groups, but it deserves a look on an older device with heavy documents.

Documents that already contain clipped layers with a non-Normal blend will look different on screen, in renderBitmap output, in timelapse frames and in colours returned by pick, and that is the purpose. Tests should pin the 200 and 128 case at about 100, check that no pixel appears outside the base, check that a half-transparent base keeps its alpha, and compare a raw group with and without a follower blend. A run below API 29 should check that an empty Multiply layer leaves the paper white.

@@ -4,7 +4,9 @@
  * draw buckets marks by layer id, clips to the document bounds, fills the paper, then renders one
  * chosen layer or walks the stack in clip groups. For each layer, drawContent draws a pixel
  * override bitmap or the layer's marks and wet effects. Atop marks and clipped followers are
- * confined to existing pixels with SRC_ATOP inside a saveLayer. textPaint is reconfigured by every
+ * confined to existing pixels with SRC_ATOP inside a saveLayer; followers with a blend of their own
+ * are first blended over a second copy of the base. LayerPass holds what the layers of one draw
+ * call share and does the offscreen compositing. textPaint is reconfigured by every
  * text draw and every textSize call, so its settings carry over between calls.
  */
 package app.altatra.doc
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BlendMode
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -56,8 +59,15 @@
     private val atopPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP) }
 
     /**
+     * PorterDuff's MULTIPLY is the plain product of source and destination, alpha included. It
+     * clears the destination under transparent source pixels, so it is only used on layers that
+     * were flattened onto white first.
+     */
+    private val productPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.MULTIPLY) }
+
+    /**
      * Layers are drawn in list order, so later layers land on top. A clipped layer attaches to the
-     * nearest earlier layer.
+     * nearest earlier layer, and its opacity and blend act only within that group.
      */
     fun draw(
         canvas: android.graphics.Canvas,
@@ -74,7 +84,7 @@
         selectionMatrix: Matrix? = null,
         /** Bitmap standing in for this layer's content. */
         pixelOverride: PixelOverride? = null,
-        /** Draw layers without their opacity/blend. */
+        /** Draw layers without their opacity/blend. Clipped followers lose only their blend. */
         raw: Boolean = false,
         /** Time driving time-varying brushes. */
         motionTime: Float = 0f,
@@ -96,6 +106,66 @@
         // With a null paper the canvas is left as it was, which is transparent for fresh bitmaps.
         if (paper != null) canvas.drawColor(paper)
 
+        val pass = LayerPass(
+            canvas, width.toFloat(), height.toFloat(), byLayer, worldToCanvas,
+            selection, selectionMatrix, pixelOverride, raw, motionTime, wetEffects,
+        )
+
+        // Single-layer mode ignores the layer's visible flag and its clip group. An unknown id
+        // draws only the paper.
+        if (onlyLayer != null) {
+            layers.firstOrNull { it.id == onlyLayer }?.let { layer ->
+                pass.composite(layer) { pass.drawContent(layer) }
+            }
+            // Matches the initial save, because this path skips the final restore.
+            canvas.restore()
+            return
+        }
+
+        // Clip groups: a base layer's visible clipped followers paint through
+        // its content — everything composites into one offscreen layer
+        // (base with blend/opacity, followers confined to the base's pixels
+        // at their own opacity and blend).
+        var i = 0
+        while (i < layers.size) {
+            val base = layers[i]
+            var end = i + 1
+            // The scan advances over consecutive clipped layers. For [A, B clipped, C clipped, D],
+            // the group is A with B and C, and the next pass starts at D. The first layer acts as
+            // a base even if it is clipped.
+            while (end < layers.size && layers[end].clipped) end++
+
+            if (base.visible) {
+                pass.drawGroup(base, layers.subList(i + 1, end).filter { it.visible })
+            }
+            // Jumps past the followers that were just drawn inside the group.
+            i = end
+        }
+
+        canvas.restore()
+    }
+
+    /**
+     * What all layers of one draw call share. The canvas is expected to be in world units and
+     * clipped to the document already.
+     */
+    private inner class LayerPass(
+        private val canvas: android.graphics.Canvas,
+        private val width: Float,
+        private val height: Float,
+        private val byLayer: Map<Long, List<Mark>>,
+        private val worldToCanvas: Matrix,
+        private val selection: Set<Mark>,
+        private val selectionMatrix: Matrix?,
+        private val pixelOverride: PixelOverride?,
+        private val raw: Boolean,
+        private val motionTime: Float,
+        private val wetEffects: List<EffectDraft>,
+    ) {
+        /**
+         * Draws a layer's pixels without its opacity or blend. Atop marks look at what the current
+         * offscreen layer holds, so the caller opens a fresh one for every copy of the content.
+         */
         fun drawContent(layer: Layer) {
             // A pixel override replaces this layer's whole content.
             if (pixelOverride != null && pixelOverride.layerId == layer.id) {
@@ -131,58 +201,73 @@
             }
         }
 
-        // Single-layer mode ignores the layer's visible flag and its clip group. An unknown id
-        // draws only the paper.
-        if (onlyLayer != null) {
-            layers.firstOrNull { it.id == onlyLayer }?.let { layer ->
-                val paint = if (raw) null else layerPaint(layer)
-                canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint)
-                drawContent(layer)
-                canvas.restore()
-            }
-            // Matches the initial save, because this path skips the final restore.
+        /**
+         * Composites content as one unit with the layer's opacity and blend, or plainly when raw.
+         * The content may be drawn more than once.
+         */
+        fun composite(layer: Layer, content: () -> Unit) {
+            when {
+                raw -> offscreen(null, content)
+                layer.blend == LayerBlend.Multiply && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ->
+                    multiplyFallback(layer, content)
+                else -> offscreen(layerPaint(layer), content)
+            }
+        }
+
+        /** A base layer with its visible clipped followers, bottom to top. */
+        fun drawGroup(base: Layer, followers: List<Layer>) {
+            composite(base) {
+                drawContent(base)
+                if (raw || followers.all { it.blend == LayerBlend.Normal }) {
+                    followers.forEach { drawConfined(it) }
+                } else {
+                    // The followers blend over a second copy of the base, where they may spill
+                    // past its edge. SRC_ATOP then drops the spill and keeps the base's alpha.
+                    offscreen(atopPaint) {
+                        drawContent(base)
+                        followers.forEach { follower ->
+                            composite(follower) { drawContent(follower) }
+                        }
+                    }
+                }
+            }
+        }
+
+        /** A follower painted plainly over the base's pixels. Raw does not remove its opacity. */
+        private fun drawConfined(follower: Layer) {
+            val atop = Paint().apply {
+                alpha = layerAlpha(follower)
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
+            }
+            offscreen(atop) { drawContent(follower) }
+        }
+
+        /**
+         * Multiply for versions without BlendMode, in two passes that together give
+         * S * D + D * (1 - Sa) + S * (1 - Da).
+         */
+        private fun multiplyFallback(layer: Layer, content: () -> Unit) {
+            // Flattened onto white, empty source pixels leave the destination as it is.
+            offscreen(productPaint) {
+                canvas.drawColor(Color.WHITE)
+                // A layer of its own, so atop marks do not take the white for existing pixels.
+                offscreen(Paint().apply { alpha = layerAlpha(layer) }, content)
+            }
+            // The first pass kept the destination's alpha, so this adds the source only where the
+            // destination is transparent.
+            val under = Paint().apply {
+                alpha = layerAlpha(layer)
+                xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+            }
+            offscreen(under, content)
+        }
+
+        /** Draws content into a document-sized saveLayer that is composited with the paint. */
+        private fun offscreen(paint: Paint?, content: () -> Unit) {
+            canvas.saveLayer(0f, 0f, width, height, paint)
+            content()
             canvas.restore()
-            return
-        }
-
-        // Clip groups: a base layer's visible clipped followers paint through
-        // its content — everything composites into one offscreen layer
-        // (base with blend/opacity, followers as SRC_ATOP at their own opacity).
-        var i = 0
-        while (i < layers.size) {
-            val base = layers[i]
-            var end = i + 1
-            // The scan advances over consecutive clipped layers. For [A, B clipped, C clipped, D],
-            // the group is A with B and C, and the next pass starts at D. The first layer acts as
-            // a base even if it is clipped.
-            while (end < layers.size && layers[end].clipped) end++
-
-            if (base.visible) {
-                val paint = if (raw) null else layerPaint(base)
-                canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), paint)
-                drawContent(base)
-                for (j in (i + 1) until end) {
-                    val follower = layers[j]
-                    if (!follower.visible) continue
-                    val atop = Paint().apply {
-                        // Opacity 0.5 gives alpha 127, since 127.5 truncates. The follower's own
-                        // blend is not used, and raw does not remove this opacity.
-                        alpha = (follower.opacity * 255).toInt().coerceIn(0, 255)
-                        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
-                    }
-                    // SRC_ATOP composites the follower into the base's offscreen layer only where
-                    // the base has content.
-                    canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), atop)
-                    drawContent(follower)
-                    canvas.restore()
-                }
-                canvas.restore()
-            }
-            // Jumps past the followers that were just drawn inside the group.
-            i = end
-        }
-
-        canvas.restore()
+        }
     }
 
     /** One copy of a wet stroke: the finished Ink stroke if there is one, else the live effect stroke. */
@@ -215,11 +300,15 @@
     }
 
     /**
-     * Opacity 1.0 gives alpha 255. Values outside 0..1 are clamped.
-     */
+     * Opacity 1.0 gives alpha 255, and 0.5 gives 127, since 127.5 truncates. Values outside 0..1
+     * are clamped.
+     */
+    private fun layerAlpha(layer: Layer): Int = (layer.opacity * 255).toInt().coerceIn(0, 255)
+
+    /** The layer's opacity and blend as the paint of a saveLayer. */
     private fun layerPaint(layer: Layer): Paint {
         val paint = Paint()
-        paint.alpha = (layer.opacity * 255).toInt().coerceIn(0, 255)
+        paint.alpha = layerAlpha(layer)
         applyBlend(paint, layer.blend)
         return paint
     }
@@ -339,9 +428,9 @@
             }
         } else {
             // Before API 29, Normal and ColorDodge get a null xfermode, so both composite with
-            // default source-over.
+            // default source-over. Multiply does not get here: no single PorterDuff mode matches
+            // it, so LayerPass composites it in two passes.
             paint.xfermode = when (blend) {
-                LayerBlend.Multiply -> PorterDuffXfermode(PorterDuff.Mode.MULTIPLY)
                 LayerBlend.Screen -> PorterDuffXfermode(PorterDuff.Mode.SCREEN)
                 LayerBlend.Overlay -> PorterDuffXfermode(PorterDuff.Mode.OVERLAY)
                 LayerBlend.Add -> PorterDuffXfermode(PorterDuff.Mode.ADD)
